The two start-up error reports in startM2MService (Play Services missing, BLE missing) repeat the same listener check, error building, logging and callback by hand. Each one also looks up the weak listener twice. Both failures should be reported one consistent way, with behaviour unchanged.

Today startM2MService has two blocks with the same shape. One covers Play Services being unavailable, with code -2. The other covers Bluetooth LE being unavailable, with code -3. Each block tests adStatusListener for null, calls adStatusListener.get() to test reachability, builds an M2MError, and logs "Error:" plus the JSON through Log.PUB_INFO.i. It then calls adStatusListener.get() a second time to deliver onError, and toJson() runs twice. Only the code, the message and the local variable name differ between the two. Because the weak reference is read twice, the listener could in principle be collected between the check and the call, which would throw a NullPointerException. The indentation of the first block has also drifted away from its enclosing if.

I want one private helper in this class that takes the code and the message. It reads the weak reference once into a local and does nothing when the listener is gone. Otherwise it builds the error, converts it to JSON once, logs it and passes that same object to onError. I considered having callers build the M2MError and pass it in. That would build the error even when no listener exists, which the current code never does, so the helper takes the raw code and message instead. The manualCheckin and check-in error paths look similar but use different log texts and levels, so I leave them alone.

Nothing a caller sees changes. When Play Services returns a non-SUCCESS result and BLE is unavailable, a registered listener still receives two onError calls, first -2 "GOOGLE PLAY SERVICES UNAVAILABLE" and then -3 "BLE is Unavailable". The Log.w and Log.e lines still run regardless of the listener. With a null or collected listener, the PUB_INFO line is still skipped, just as it is now. The one difference is that the logged JSON and the delivered JSON are now the same object rather than two equal ones.

A test should pin both paths. With a live listener, each failure should give exactly one onError with the right code and message. With a cleared WeakReference, no callback and no exception should occur.

@@ -487,11 +487,7 @@
         if (result != ConnectionResult.SUCCESS) {
 
                 Log.w(TAG,"VendorSDK Mobile-to-Mortar unable to start any geofencing services because Google Play Services is not available.  Reason: \"" + googleAPI.getErrorString(result) + "\"");
-        if(adStatusListener != null && adStatusListener.get() != null) {
-            M2MError error = new M2MError(-2, "GOOGLE PLAY SERVICES UNAVAILABLE");
-            Log.PUB_INFO.i("vendorsdk.M2M","Error:"+ error.toJson().toString());
-            adStatusListener.get().onError(error.toJson());
-        }
+            reportStartError(-2, "GOOGLE PLAY SERVICES UNAVAILABLE");
         }
         M2MUtil ibu = new M2MUtil(context);
 
@@ -499,13 +495,23 @@
             String error = "VendorSDK Mobile-to-Mortar unable to start any iBeacon monitoring services because BluetoothLE is unavailable";
             Log.e(TAG,error);
 
-            if(adStatusListener != null && adStatusListener.get() != null) {
-                M2MError m2MError = new M2MError(-3, "BLE is Unavailable");
-                Log.PUB_INFO.i("vendorsdk.M2M","Error:"+ m2MError.toJson().toString());
-                adStatusListener.get().onError(m2MError.toJson());
-            }
-        }
-
+            reportStartError(-3, "BLE is Unavailable");
+        }
+
+    }
+
+    /**
+     * Reports a start-up error to the registered listener, if it is still reachable. Nothing is
+     * logged to PUB_INFO when there is no listener.
+     */
+    private static void reportStartError(int code, String message) {
+        M2MListenerInterface listener = adStatusListener != null ? adStatusListener.get() : null;
+        if (listener != null) {
+            M2MError error = new M2MError(code, message);
+            JSONObject errorJson = error.toJson();
+            Log.PUB_INFO.i("vendorsdk.M2M","Error:"+ errorJson.toString());
+            listener.onError(errorJson);
+        }
     }
 
     /*Send log out to the server*/
